A township-list reply that arrives with a 2xx status is always treated as a loaded list, even when its body says the session has expired (code 1001) or carries the fail flag. The profile screen then gets a refusal as if it were data. Such replies should be reported as what they are: session expiry to the location view, or to the profile view as error 1001 if there is no location view, and failures to the profile view as error 100, always with readable text. A 2xx reply without a body should be reported with its HTTP status instead of throwing. Other 2xx replies must load as today.

The first thing onResponse does is ask response.isSuccessful(), and on a yes it hands the body to onTownshipListLoaded and returns. The comment there says it outright: the fail flag and code are not read on this path. So the HTTP status alone decides that a list has loaded, although the reply type carries its own verdict in getCode() and isResponseFail().

The checks that do read that verdict sit further down, behind a test for a missing body. The comment on that test explains that Retrofit gives no body for an HTTP error status. Put together, the two facts mean the 1001 check and the fail check are effectively out of reach: a 2xx reply never gets to them, and a non-2xx reply from Retrofit leaves at the missing-body branch. The handling exists, but in the wrong place.

Take a reply with status 200, code 1001 and the message "Session expired". Under the present lines isSuccessful() is true, so profileView receives onTownshipListLoaded with that body and nobody learns about the session. With the new order, the code is compared first and locationView receives onSessionExpired("Session expired"). If no locationView is set, profileView receives onError(1001, "Session expired").

Take a second reply with status 200, the fail flag set, code 3 and the message "City not found". Today that also ends in onTownshipListLoaded. Afterwards it gives onError(100, "City not found") on profileView, because the existing rule reports every failed reply as 100 whatever its own code. I keep that rule; listeners may well compare against 100, and choosing a different number is a separate question.

The natural fix is to read the body once at the top and let the existing checks run before the success branch, which moves below the fail check. I prefer this to copying the 1001 and fail checks into the old success branch, because two copies of the same decision would sooner or later disagree. The order between the two checks stays: 1001 wins over the fail flag, as the comment above that condition promises.

Making these branches live changes what they can afford to do. The session branch calls checkNotNull on locationView, which is harmless while nothing gets there but would throw inside the callback for any screen that sets only profileView. The profile edit fragment enqueues this callback with its ProfileViewModel, and whether that screen always sets a locationView is something I would still check. Falling back to profileView means the user hears about the expiry either way.

The session branch also runs the message through ResponseParser.parse and then insists that the parsed reply has a code. The parsed object is used for nothing else, and the body in hand has already been found to carry 1001. Keeping the call would leave a needless way to throw just before onSessionExpired. I drop it together with its import, since no other use of the parser remains. It is worth confirming that parse has no side effect anyone depends on.

The fail branch requires a non-null message. A server that sets the flag and leaves the message out would turn a plain refusal into an exception. The reply can also list field errors, so the text should come from the message first, then from the first field error, and finally from a fixed default, "Unable to load townships". The same text serves the session branch, which today passes a null message straight on. A message that is present goes through unchanged, even an empty one.

Reading the body first also settles the empty 2xx reply. With status 204 and no body, the present code reaches checkNotNull(body) and throws. In the new order it meets the missing-body branch and gives onError(204, "No Content"), assuming the server sends that status text. This is the treatment an HTTP error such as 503 already gets, so a listener sees nothing of a new shape.

A null profileView needs one consistent answer for errors. The missing-body branch already skips the call when there is no listener, while the fail branch throws. I put the skipping form into one small private method and use it for the missing body, the fail flag and the session fallback. A failed reply with no profileView is therefore dropped rather than thrown, which suits a screen that is probably already gone.

For a list that really did load I leave the checkNotNull on profileView as it is. Having no listener for good data is a wiring mistake rather than a server outcome, and today it throws; nothing in this need calls for hiding it. The body still goes to onTownshipListLoaded whole, so a normal 200 reply without the flag and with any code but 1001 behaves exactly as before.

I considered going further and treating field errors without the fail flag as a refusal too. I leave that out: it is unclear whether such a reply might still hold a usable list, and withholding it could break a screen that works now. The guarded block after the fail check stays where it is, for a reply that has a body but is not successful, and the new success branch returns before it.

The description at the head of the file has to change with the behaviour, because it says that a 2xx reply is handed whole to onTownshipListLoaded. It should say that the body decides, where expiry goes when locationView is absent, and that a missing body is reported with the HTTP status. The comment on the missing-body branch needs to cover the empty 2xx reply as well. The constructor keeps its signature, so the fragment and the existing callbacks test still construct it the same way.

Tests should pin down a 200 reply with code 1001, once with a locationView and once without, checking that onTownshipListLoaded is never called. They should cover a 200 reply with the fail flag and code 3 arriving as 100, the same reply with code 1001 arriving as an expiry, and a flagged reply with no message falling back first to the field error and then to the default text. A 204 should give onError with 204, and an ordinary 200 reply should still load with the very same body object.

@@ -1,10 +1,11 @@
 /*
  * Handles the township-list reply for ProfileViewModel and splits the outcome between its
  * profileView, an ApiResponseListener, and its locationView, an AddressView, both read when the
- * reply arrives. A 2xx reply is handed whole to onTownshipListLoaded. For other replies, a missing
- * body or a fail flag reaches profileView.onError, code 1001 reaches
- * locationView.onSessionExpired, and the rest reach locationView.showError. A transport failure
- * reaches profileView.onError with code 500.
+ * reply arrives. The body decides the outcome: code 1001 reaches locationView.onSessionExpired, or
+ * profileView.onError when no locationView is set, and a fail flag reaches profileView.onError.
+ * Any other 2xx body is handed whole to onTownshipListLoaded, and any other body reaches
+ * locationView.showError. A missing body reaches profileView.onError with the HTTP status, and a
+ * transport failure reaches it with code 500.
  */
 package app.viewmodel;
 
@@ -12,7 +13,6 @@
 import com.draberia.agent.network.responses.TownshipListResponse;
 
 import kotlin.jvm.internal.Intrinsics;
-import parsing.ResponseParser;
 import listener.AddressView;
 import listener.ApiResponseListener;
 
@@ -22,61 +22,47 @@
 
 public final class TownshipListCallback implements Callback<TownshipListResponse> {
 
+    // Shown when a refused reply brings neither a message nor a field error text.
+    private static final String DEFAULT_REFUSAL_TEXT = "Unable to load townships";
+
     @Override
     public void onResponse(Call<TownshipListResponse> call, Response<TownshipListResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        if (response.isSuccessful()) {
-            ApiResponseListener listener = this.presenter.profileView;
-            // Both profileView and a body are required for a 2xx reply; a null in either throws
-            // from checkNotNull.
-            Intrinsics.checkNotNull(listener);
-            TownshipListResponse body = response.body();
-            Intrinsics.checkNotNull(body);
-            // The body goes to onTownshipListLoaded whole; its fail flag and code are not read on
-            // this path.
-            listener.onTownshipListLoaded(body);
+        // The body, not the HTTP status, tells a loaded list from a refusal, so it is read first.
+        TownshipListResponse body = response.body();
+        // Retrofit gives no body for an HTTP error status or an empty 2xx reply such as a 204;
+        // both go to the listener as a transport failure does, with the status code and text.
+        if (body == null) {
+            reportToProfile(response.code(), response.message());
             return;
         }
-        // Retrofit gives no body for an HTTP error status; it goes to the listener as a transport
-        // failure does, with the status code and text.
-        if (response.body() == null) {
-            ApiResponseListener listener = this.presenter.profileView;
-            if (listener != null) {
-                listener.onError(response.code(), response.message());
-            }
-            return;
-        }
-        TownshipListResponse body2 = response.body();
-        Intrinsics.checkNotNull(body2);
-        Integer code = body2.getCode();
+        Integer code = body.getCode();
         // 1001 is checked ahead of the fail flag, so a failed reply with that code goes to
         // locationView as a session expiry.
         if (code != null && code.intValue() == 1001) {
             AddressView addressView = this.presenter.locationView;
-            Intrinsics.checkNotNull(addressView);
-            TownshipListResponse body3 = response.body();
-            Intrinsics.checkNotNull(body3);
-            String message = body3.getMessage();
-            TownshipListResponse townshipListResponse = (TownshipListResponse) ResponseParser.parse(message, response);
-            // The parsed reply must carry a code, or checkNotNull throws before onSessionExpired
-            // is called.
-            Intrinsics.checkNotNull(townshipListResponse.getCode());
-            addressView.onSessionExpired(message);
+            String message = refusalText(body);
+            if (addressView != null) {
+                addressView.onSessionExpired(message);
+            } else {
+                // A screen without a locationView still has to learn that the session is over.
+                reportToProfile(code.intValue(), message);
+            }
             return;
         }
-        TownshipListResponse body4 = response.body();
-        Intrinsics.checkNotNull(body4);
-        if (body4.isResponseFail()) {
-            ApiResponseListener listener2 = this.presenter.profileView;
-            Intrinsics.checkNotNull(listener2);
-            TownshipListResponse body5 = response.body();
-            Intrinsics.checkNotNull(body5);
-            String message2 = body5.getMessage();
-            Intrinsics.checkNotNull(message2);
+        if (body.isResponseFail()) {
             // Every failed reply is reported as code 100 whatever its own code; for example, a
             // fail with code 3 gives onError(100, message).
-            listener2.onError(100, message2);
+            reportToProfile(100, refusalText(body));
+            return;
+        }
+        if (response.isSuccessful()) {
+            ApiResponseListener listener = this.presenter.profileView;
+            // profileView is required for a list that did load; a null throws from checkNotNull.
+            Intrinsics.checkNotNull(listener);
+            // The body goes on whole; field errors without the fail flag are not read here.
+            listener.onTownshipListLoaded(body);
             return;
         }
         // Anything thrown in this block is caught and dropped, so such a reply reaches no view.
@@ -134,5 +120,25 @@
         this.presenter = agentPresenter;
     }
 
+    /** Gives an error to profileView; with no profileView set, it is dropped silently. */
+    private void reportToProfile(int code, String message) {
+        ApiResponseListener listener = this.presenter.profileView;
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * The text for a refused reply: its message, else its first field error, else a default, so
+     * that no view is handed a null.
+     */
+    private static String refusalText(TownshipListResponse body) {
+        String message = body.getMessage();
+        if (message == null && body.getErrors() != null && body.getErrors().size() > 0) {
+            message = body.getErrors().get(0).getErrorMessage();
+        }
+        return message != null ? message : DEFAULT_REFUSAL_TEXT;
+    }
+
     public final ProfileViewModel presenter;
 }
